The not-invoiced list's presenter handles thin or empty server responses badly. When the server answers with code 1 but no data, the screen is switched to content and the fragment is handed a null invoice entity, which it probably does not expect. When an error response or a network failure carries no message, the user gets a toast reading "null" or a blank toast. Empty or missing payloads should end in the error state without passing null to the view. Absent or blank messages should simply not be toasted. Real messages should still be shown exactly as today.

Today `invoiceList` sends the status and page, and on a code-1 response it first binds `UiStatusController.CONTENT`. It then serialises `myHttpRequest.data` to JSON, parses that back into a `FactorieNotInvoicedEntity` and hands the result to `mView.setInvoiceList`. Any other code toasts `String.valueOf(myHttpRequest.msg)` and binds LOAD_ERROR. A network failure goes to `OnFail`, which toasts `String.valueOf(e.getMsg())`. A thrown exception anywhere in the success path is caught and turns into LOAD_ERROR.

The catch block covers malformed data that makes Gson throw. It does not cover data that is simply absent. If `data` is null, `toJson(null)` most likely yields the string "null", assuming `GsonUtils.getInstance()` is a plain Gson instance as its use suggests. `fromJson("null", FactorieNotInvoicedEntity.class)` then returns null without throwing. So nothing trips the catch. The screen stays on CONTENT and `setInvoiceList(null)` reaches the fragment. Whatever the fragment does with that, it either crashes outside this try or shows an empty list that looks like real content. The same happens for any payload that parses to null.

The message handling has a similar gap. `String.valueOf` on a null reference yields the four characters "null", so a code-0 response without `msg` toasts the word "null". An empty or whitespace-only message produces a toast with no visible text. `OnFail` has the same weakness through `e.getMsg()`.

For the data case I check `myHttpRequest.data` before serialising, and I also check the parsed `invoices` for null. The first check is cheap and says what it means. The second catches the Gson behaviour for a literal JSON null, or anything else that maps to nothing. Both paths bind LOAD_ERROR and return from inside the try without calling `setInvoiceList`. I treat a missing payload as an error rather than an empty list. The presenter cannot tell what an empty entity should look like, and LOAD_ERROR is the only non-content state this file already uses. I also move the CONTENT binding after the entity is known to exist, so the screen no longer flips to content and back for a response that turns out to be unusable. If `setInvoiceList` itself throws, the catch still replaces CONTENT with LOAD_ERROR as before, so that comment stays true once it moves.

An alternative would be to throw from the null cases and let the existing catch set LOAD_ERROR. That works, but it prints a stack trace for what is an expected server answer rather than a bug, and it hides the intent. Explicit returns keep the catch for genuinely unexpected failures.

For messages I add one small private helper used by both the else branch and `OnFail`. It returns at once for a null reference. Otherwise it converts with `String.valueOf`, exactly as now, and toasts the converted text only if its trimmed form is non-empty. The helper takes `Object`, so it accepts whatever type `msg` and `getMsg()` have without my needing to know it. I deliberately toast the untrimmed text, so any real message appears character for character as it does today. I do not filter out a literal "null" string from the server, because that would be guessing at content. Only an absent reference or blank text is skipped. The LOAD_ERROR binding in the else branch stays in place and still runs after the toast, and `OnFail` still leaves the UI status alone.

Two examples show the difference. Take a response with code 1 and null data. Today it binds CONTENT and calls `setInvoiceList(null)`. Afterwards it binds LOAD_ERROR and never calls `setInvoiceList`. Now take a response with code 0 and null `msg`. Today it toasts "null" and binds LOAD_ERROR. Afterwards it shows no toast and still binds LOAD_ERROR. A failure whose `getMsg()` is "Timeout" still toasts "Timeout" in both versions, and one whose message is " " goes from a blank toast to no toast.

The class comment at the top describes the code-1 and error paths, so it has to say that missing or null-parsing data now ends in LOAD_ERROR and that msg is toasted only when non-blank. The comment above `OnFail` should say the message is toasted only when present. The public `invoiceList(int, int)` signature and the constructor stay as they are, so the fragment that names this presenter class is unaffected.

A test with a mocked view should pin down a few cases. Code 1 with null data binds LOAD_ERROR once and never calls `setInvoiceList` or binds CONTENT. Code 1 with a valid map binds CONTENT and then delivers a non-null entity. Code 0 with null or blank `msg` makes no `toast` call but binds LOAD_ERROR. Code 0 with "error" toasts exactly "error". An `OnFail` with a null message makes no toast call and no status call.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of invoices for a given status into a fragment view, binding the request to the
  * fragment's DESTROY event. A code-1 response is parsed as a single FactorieNotInvoicedEntity and
- * handed to setInvoiceList. Any other code toasts msg and sets LOAD_ERROR.
+ * handed to setInvoiceList; if it carries no data or the data parses to null, LOAD_ERROR is set
+ * instead and the view receives nothing. Any other code toasts msg when it is non-blank and sets
+ * LOAD_ERROR.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -44,16 +46,26 @@
                     public void OnSuccess(ResponseBeanFix myHttpRequest) {
                         try {
                             if (myHttpRequest.code == 1) {
-                                // CONTENT is set before parsing. If parsing or `setInvoiceList`
-                                // throws, the catch replaces it with 3.
-                                mView.bindUiStatus(UiStatusController.CONTENT);
+                                // A success code without data is treated as a failed load so the
+                                // view never receives a null entity.
+                                if (myHttpRequest.data == null) {
+                                    mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                                    return;
+                                }
                                 String json = GsonUtils.getInstance().toJson(myHttpRequest.data);
                                 // The data is round-tripped through JSON so Gson can map it onto
                                 // the entity class.
                                 FactorieNotInvoicedEntity invoices = GsonUtils.getInstance().fromJson(json, FactorieNotInvoicedEntity.class);
+                                if (invoices == null) {
+                                    mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                                    return;
+                                }
+                                // CONTENT is set only once the entity exists. If `setInvoiceList`
+                                // throws, the catch replaces it with 3.
+                                mView.bindUiStatus(UiStatusController.CONTENT);
                                 mView.setInvoiceList(invoices);
                             } else {
-                                mView.toast(String.valueOf(myHttpRequest.msg));
+                                toastIfPresent(myHttpRequest.msg);
                                 mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                             }
                         } catch (Exception e) {
@@ -65,9 +77,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // A network failure only toasts the error message; the UI status is left
-                        // as it was.
-                        mView.toast(String.valueOf(e.getMsg()));
+                        // A network failure only toasts the error message, if there is one; the UI
+                        // status is left as it was.
+                        toastIfPresent(e.getMsg());
                     }
 
                     @Override
@@ -77,4 +89,19 @@
                 });
     }
 
+    /**
+     * Toasts the message unless it is missing or blank, so the user never sees "null" or an
+     * empty toast.
+     */
+    private void toastIfPresent(Object msg) {
+        if (msg == null) {
+            return;
+        }
+        String text = String.valueOf(msg);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        mView.toast(text);
+    }
+
 }
